Fetching a single chat for a push always writes to the local database: each embedded message is saved and the chat row is inserted under the signed-in user. A caller that only wants to look at the chat, for instance to build a preview, has no way to get it without those writes. Let a caller ask for the chat without anything being stored. It should still receive the same kind of chat object, with the first message attached as its entity. Callers that do not ask for this must keep today's storing behaviour with no changes on their side.

At present parseResponse has one path: it hands the JSON to saveChat, and saveChat does everything. It parses the row values, builds the MessagesChat, calls saveMessages, puts the returned id into "las_msg_id" and inserts the row. Reading the response and persisting it are therefore one operation, and whoever enqueues this request accepts the database writes along with the answer.

The obstacle to a read-only fetch is where the entity gets set. saveMessages is the method that turns the embedded message list into ChatMessage objects, and its loop calls setChatEntity for index 0 just before saving that same message. If I simply skipped saveMessages when nothing should be stored, the caller would get a chat without its first message, which is a poorer object than the stored path returns. So the parsing of messages and the choice of entity have to come out of the saving loop before storing can become optional.

I split the work into two small private helpers. parseMessages does the Gson call that saveMessages does now, with the same key and the same list type. buildChat creates the MessagesChat from the JSON and, when there is at least one message, sets the first as the entity. saveChat uses both and then passes the list to saveMessages, which is left with saving and returning the last id. The read-only path in parseResponse uses the same two helpers and stops there, so the rule about which message becomes the entity exists once.

A smaller alternative is to keep the loop as it is and guard the save call inside it with the new option, then guard the insert in saveChat too. That is fewer lines, but it leaves methods called saveChat and saveMessages that sometimes save nothing, and it still prepares ContentValues and a YContentResolver that nobody uses. Branching once in parseResponse keeps the saving methods honest about their names, and the read-only path never creates a resolver at all.

The option belongs on the constructor, because the response is handled after the request has been handed over and the choice has to be fixed by then. The existing four-argument constructor stays and delegates with true; a five-argument one takes the boolean last. The push listener service builds this request with four arguments, passing null as the error listener. Since the two constructors differ in argument count, that null causes no ambiguity, and the call keeps compiling and keeps storing. The field is assigned after the super call, which is also when messageListType gets its value, so parseResponse relies on nothing new about timing.

Take a response with two embedded messages, A then B. Under the present lines A becomes the entity, A is saved with position 0 and B with position 1, the id returned from saving B goes into "las_msg_id", and the row is inserted. With the new lines and the default, the same happens: buildChat sets A before saveMessages runs, and the saved A is the very instance held by the chat, because both come from one parsed list. With storing turned off, the caller gets a chat whose entity is A, with no call to save and no insert.

Now take a response where the message key is missing. optString gives an empty string, Gson returns null for it, and today saveMessages returns null early, so "las_msg_id" is put as null and the row is still inserted with no entity set. That must hold, so the null check in saveMessages stays, and buildChat needs its own check for null. An empty array is the neighbouring case: the loop body never runs today, so no entity is set and the id is null. buildChat therefore also has to test for emptiness before asking for element 0, otherwise the default path would start throwing on a chat with no messages.

One ordering detail shifts inside saveChat: the message list is parsed before MessagesChat.fromJson rather than after it. Both work on the same JSON object and both happen before any save, so a malformed response still fails before anything is written. The only conceivable difference is which exception surfaces if both parts are bad, and I accept that.

Two things still have to be checked outside these methods. ChatMessage.save probably only writes, but if it also fills in fields on the message, the entity from a read-only fetch would lack them. MessagesChat.fromJson is probably plain parsing; if it touched the database, turning storing off would not be complete.

Tests should pin both modes against the same two-message JSON: the default inserts the row with the id from the second save, while the read-only mode leaves the content resolver untouched, and both return a chat whose entity is the first message. The missing key and the empty array deserve a case each in both modes. The comments also need attention, since the class description and the one on saveMessages both credit that method with setting the entity, which stops being true.

@@ -1,9 +1,9 @@
 /*
- * Fetches one chat with its messages, stores both and returns the chat as a MessagesChat. saveChat
- * parses the chat row with the chat keys and builds the MessagesChat from the same JSON.
- * saveMessages then saves each embedded message, sets the first one as the chat's entity and
- * returns the last saved id. That id goes into the row before the row is inserted under the
- * current user's chats URI.
+ * Fetches one chat with its messages, stores both unless told not to, and returns the chat as a
+ * MessagesChat. buildChat builds the MessagesChat from the JSON and sets the first embedded message
+ * as the chat's entity. When storing, saveChat also parses the chat row with the chat keys, and
+ * saveMessages saves each message and returns the last saved id. That id goes into the row before
+ * the row is inserted under the current user's chats URI.
  */
 package com.selmetec.youla.requests;
 
@@ -35,14 +35,31 @@
      */
     private final Type messageListType = new TypeToken<List<ChatMessage>>() {}.getType();
 
+    /**
+     * Whether the fetched chat and its messages are written to the database.
+     */
+    private final boolean storeResult;
+
     @Override
     protected Object parseResponse(Context context, Object jsonObject) {
+        if (!storeResult) {
+            JSONObject jsonChat = (JSONObject) jsonObject;
+            return buildChat(jsonChat, parseMessages(jsonChat));
+        }
         return saveChat(context, jsonObject);
     }
 
     public GetPushChatRequest(String recipientId, String chatId, YResponseListener<MessagesChat> listener, YErrorListener yErrorListener) {
+        this(recipientId, chatId, listener, yErrorListener, true);
+    }
+
+    /**
+     * @param storeResult true to save the chat and its messages, false to only return the chat
+     */
+    public GetPushChatRequest(String recipientId, String chatId, YResponseListener<MessagesChat> listener, YErrorListener yErrorListener, boolean storeResult) {
         // The URI is built from both the recipient id and the chat id.
         super(METHOD.GET, com.selmetec.youla.database.models.ChatMessage.URI.forChatMessage(recipientId, chatId), null, listener, yErrorListener);
+        this.storeResult = storeResult;
     }
 
     protected MessagesChat saveChat(Context context, Object jsonObject) {
@@ -51,9 +68,10 @@
         YContentResolver contentResolver = new YContentResolver(context);
 
         ContentValues cv = Parser.parse(jsonChat, Chat.ALL_KEYS);
-        MessagesChat chat = MessagesChat.fromJson(jsonChat);
+        List<ChatMessage> chatMessages = parseMessages(jsonChat);
+        MessagesChat chat = buildChat(jsonChat, chatMessages);
         // Messages are saved before the chat row so the row can carry the last message id.
-        cv.put("las_msg_id", saveMessages(contentResolver.getContentResolver(), chat, jsonChat));
+        cv.put("las_msg_id", saveMessages(contentResolver.getContentResolver(), chatMessages));
         // The row is stored under the signed-in user's id from the account manager, not under the
         // recipient id given to the constructor.
         contentResolver.insert(Chat.URI.forRecipient(((YApplication) context.getApplicationContext()).getAccountManager().getUserId()), cv);
@@ -61,24 +79,37 @@
     }
 
     /**
-     * Works like the chat list's message saving, but also records the first message on the chat
-     * object.
+     * Reads the chat's embedded messages. The result is null when the message key is missing.
      */
-    private String saveMessages(ContentResolver contentResolver, MessagesChat chat, JSONObject jsonChat) {
+    private List<ChatMessage> parseMessages(JSONObject jsonChat) {
+        return (List<ChatMessage>) getGson().fromJson(
+                jsonChat.optString(com.selmetec.youla.database.models.ChatMessage.messageParser.getCaseKey(), ""),
+                messageListType);
+    }
+
+    /**
+     * Builds the chat object and records the first message on it, without storing anything.
+     */
+    private MessagesChat buildChat(JSONObject jsonChat, List<ChatMessage> chatMessages) {
+        MessagesChat chat = MessagesChat.fromJson(jsonChat);
+        if (chatMessages != null && !chatMessages.isEmpty()) {
+            // Only the first message becomes the chat's entity.
+            chat.setChatEntity(chatMessages.get(0));
+        }
+        return chat;
+    }
+
+    /**
+     * Saves the messages in order and returns the id of the last one.
+     */
+    private String saveMessages(ContentResolver contentResolver, List<ChatMessage> chatMessages) {
         String lastMsgId = null;
 
-        List<ChatMessage> chatMessages = (List<ChatMessage>) getGson().fromJson(
-                jsonChat.optString(com.selmetec.youla.database.models.ChatMessage.messageParser.getCaseKey(), ""),
-                messageListType);
         if (chatMessages == null) {
             return lastMsgId;
         }
 
         for (int i = 0; i < chatMessages.size(); i++) {
-            if (i == 0) {
-                // Only the first message becomes the chat's entity; the rest are only saved.
-                chat.setChatEntity(chatMessages.get(i));
-            }
             // Each save returns an id, and the one from the final pass is returned. The result is
             // null when the message key is missing.
             lastMsgId = chatMessages.get(i).save(contentResolver, i);
